The legend panel has no upper limit on its height. When it wraps its content, a long legend makes it grow until it fills all the space its parent offers, and android:maxHeight set on it has no effect. It should be possible to cap the panel's height, both through android:maxHeight in a layout or style and from code, since some panels are created without any attributes. It should also be possible to lift the cap again. A height that the parent fixes exactly should still win. Panels with no cap must measure exactly as they do today.

LegendView is a LinearLayout, and it leaves measuring entirely to that base class. When the parent says "at most this much", the panel takes whatever its content asks for, up to the parent's full offer. For a short legend that is fine. For a long one the panel ends up as tall as the dialog or screen allows, and nobody placing it can say otherwise.

The obvious thing to try is android:maxHeight. ImageView and TextView both honour it, but LinearLayout does not read it, and the constructors here only pass attrs to super and then call initViews. So the attribute is accepted in a layout file and silently does nothing. That is the real awkwardness: the platform already has the right word for this, and the panel ignores it.

I want to support that existing attribute rather than introduce a custom one. A custom attribute would need a resource declaration outside this class and would teach people a second name for the same idea. Reading the framework attribute takes a one-element array holding android.R.attr.maxHeight and a TypedArray, which is the one new import.

The attribute alone is not enough. ProductItem creates the panel with new LegendView(context), so on that path there is no AttributeSet to read. The panel therefore needs a setter as well, with a getter beside it so that a caller can see which limit applies. The setter has to request a layout when the value changes, otherwise a cap set on a panel already on screen would wait for some unrelated layout pass. Setting the same value again can skip that work.

The limit belongs in the height spec handed to super.onMeasure. The alternative is to let LinearLayout measure freely and then shrink the result with setMeasuredDimension. That gives the right outer number but leaves the children measured for the larger size, so the lower part of the content would simply be cut off. With a tighter spec the children are told the truth about the space, and a list inside can probably settle for what remains and scroll. How well it does so depends on the inflated layout, which is worth checking on a device with a long legend.

The three measuring modes need separate answers. An at-most spec becomes at most the smaller of the parent's offer and the cap. An unspecified spec, which a scrolling parent typically gives, becomes at most the cap, because otherwise the limit would vanish exactly where growth is least restrained. An exact spec passes through untouched: the parent has already decided, and returning a different size would fight it. One consequence is that a panel whose height is match_parent inside a bounded parent will usually not be capped, so the comment on the setter should say that an exact height wins.

Take a cap of 600 pixels, content that wants 1400 and a parent offering at most 1920. Today LinearLayout receives at most 1920 and the panel comes out 1400 tall. With the cap it receives at most 600 and comes out at 600. If the parent offers at most 400 instead, the smaller number wins and the panel gets 400, as it does now. If the parent demands exactly 1920, the spec is passed on as it is and the panel is 1920 tall in both cases.

For "no limit" I use a named constant with the value -1, and treat any negative limit the same way. In that state the incoming spec is returned unchanged, so the super call gets precisely what it gets today. Zero cannot stand for "no limit", because zero is a meaningful, if odd, cap. The constant is public so that code which sets a cap can lift it again without a bare number at the call site.

Initialisation order deserves a thought, because field initialisers in Java run after the super constructor returns. I read the attribute in each constructor body right after super, so the initialiser has already set the field to the unlimited value and cannot overwrite what is read. The single-argument constructor needs no change: its field simply keeps that default. Whether the attribute is read before or after initViews makes no difference, since nothing is measured during construction.

The three constructors that take attributes differ in which style defaults they receive, and the reading has to respect that. The two-argument one passes zero for both, the three-argument one passes defStyleAttr with zero for the resource, and the four-argument one passes both. A cap placed in a style then resolves just as the other view attributes do. The TypedArray must be recycled even if reading the dimension throws, for example on a value of the wrong type, so that goes in a finally block.

There is one change an existing user could notice. Any layout or style that already carries android:maxHeight for this panel will start to be obeyed. I think that is the intent of whoever wrote it, but such places should be looked up and checked. Everything else about the panel stays as it is: the close icon accessor keeps its signature, and CloseButtonBinder still works with the same listener and element calls.

Tests should pin down the spec handling first: at-most with the cap below and above the offer, unspecified, exact, and no cap. Measuring the panel with content taller than the cap and reading getMeasuredHeight covers these without touching private code. Beyond that, one case should inflate the panel with android:maxHeight and check the getter, one should create it from a bare context and expect the unlimited constant, and one should set a cap, lift it and confirm the original height returns.

@@ -1,12 +1,14 @@
 /*
  * Legend panel that inflates its layout and publishes its parts to data binding under
- * this.legendView paths. Constructors call initViews to cache the container, the title and the
+ * this.legendView paths. Its height can be capped with android:maxHeight or setMaxHeight.
+ * Constructors call initViews to cache the container, the title and the
  * close icon. The two list views are looked up only when getViewElements first builds its cached
  * map. The binding module attaches a CloseButtonBinder to the view class.
  */
 package app.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 import app.siren.binding2.CloseButtonBinder;
 
 public class LegendView extends LinearLayout implements ViewElementsSource {
+
+    /**
+     * Value of the height limit that leaves the panel as tall as its parent allows.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     private ViewGroup container;
 
@@ -46,6 +57,54 @@
         this.container = (ViewGroup)findViewById(ResourceIds.legend_container);
         this.titleLabel = (TextView)findViewById(ResourceIds.legend_title);
         this.closeIcon = (ImageView)findViewById(ResourceIds.legend_close_icon);
+    }
+
+    /**
+     * Takes the height limit from android:maxHeight, which LinearLayout itself ignores.
+     */
+    private void readMaxHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(
+            attrs, MAX_HEIGHT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            this.maxHeight = values.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Limits the height of the panel, in pixels. NO_MAX_HEIGHT, or any negative value, lifts the
+     * limit. A height that the parent sets exactly wins over the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if(this.maxHeight != maxHeight){
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit goes into the spec, not onto the result, so that the children are measured
+        // for the space they really get.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if(maxHeight < 0 || mode == MeasureSpec.EXACTLY){
+            return heightMeasureSpec;
+        }
+
+        int limit = maxHeight;
+        if(mode == MeasureSpec.AT_MOST){
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public ImageView getCloseIcon(){
@@ -78,16 +137,19 @@
 
     public LegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(attrs, 0, 0);
         initViews();
     }
 
     public LegendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(attrs, defStyleAttr, 0);
         initViews();
     }
 
     public LegendView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxHeight(attrs, defStyleAttr, defStyleRes);
         initViews();
     }
 
